Whole days of absence are already merged into one all-day event per run, but booked time spans of a working time are not. Each span becomes an event of its own, so two spans of the same employee that touch (one ends at 10:00, the next starts at 10:00) or overlap appear as separate entries in the calendar. A span that lies inside an earlier, longer one gets an event too. The span side should offer the same merging as the day side: spans of one employee that touch or overlap form one timed event. A single span must keep exactly the event and UID it gets today.

Today a booked span becomes a timed VEvent through fromWorkingTime. Its start and end come from the span's getStart().getTime() and getEnd().getTime(). The summary is the shared absence caption, and the UID is "WorkingTime-", the employee, then start and end as epoch milliseconds. Runs of full days have their own path. mergeable decides whether a day continues the run that ends with the previous day, and fromWorkingTimes turns the run into one all-day event from the first day to the day after the last. The caller groups the days itself: it calls mergeable with the day and the last element of the current run, then hands the whole run over.

Spans have no counterpart to this. The caller can only pass one WorkingTimeBitSnapshot at a time, so adjacent or overlapping spans of the same absence always end up as several events. That is the gap. The file already has the grouping idea, and the spans are the half that lacks it.

I want the span side to mirror the day side. One public method builds one event from a run of spans, and one public predicate tells the caller whether a span joins the current run. The caller can then group spans with the same loop it uses for days. I give both methods names of their own instead of overloading fromWorkingTimes and mergeable. Whether WorkingTimeBitSnapshot and WorkingTimeSnapshot are related types still has to be checked, and separate names keep existing calls from resolving differently in any case.

The predicate cannot compare only with the previous span, which is the obvious copy of the day version. Take spans ordered by start: 1000–5000, 2000–3000, 4000–6000. The second ends at 3000, so the third, which starts at 4000, would look like the start of a new run even though it overlaps the first span. So the predicate takes the run itself and compares the new span's start with the latest end anywhere in the run. A start equal to that end counts as touching, so the check is less than or equal. The employee check works as in mergeable, through Objects.equals on getWorkingTime().getEmployee() of the run's first span and the candidate. That also treats two null employees as equal. Spans separated by a gap, such as a lunch break, stay separate events. That is deliberate, because the calendar should not show the person as absent during time that was not booked.

For the same reason, the run's event cannot simply end at the last span's end. A span may sit wholly inside an earlier one, so the event ends at the latest end in the run. Both the predicate and the builder need this, so a small private helper returns the span with the latest end. It compares getEnd().getTime().getTime() values and starts from the first element. I keep the span object rather than a separate date variable, so the ical4j DateTime is still built from getEnd().getTime() exactly as today, with no assumption about the concrete type that call returns.

The start of the run is the start of the first span. This relies on the list being ordered by start, just as fromWorkingTimes relies on days being ordered by date. I keep the same contract for an empty list: get(0) throws IndexOutOfBoundsException, and the comments say so, as the day version's comment already does. The predicate goes through the same helper and through run.get(0), so it also needs a non-empty run. That always holds in the grouping loop, because a run starts with its first span.

fromWorkingTime becomes a run of one: it passes Collections.singletonList of the span to the new builder. For one span the first span is also the one with the latest end. The event gets the same start, the same end, the same summary and the same UID, WorkingTime-E-1000-2000 for employee E with a span from 1000 to 2000. What the caller gets from fromWorkingTime today therefore does not change. This matters because the UID is how a later change or cancellation finds the event again. Delegating also means that span events are built in one place only. This needs an import of java.util.Collections next to the existing List import.

The UID text "WorkingTime-" + employee + "-" + from + "-" + to now appears in two builders, with millisecond values in one and PureDate strings in the other. A private helper takes the three parts as Object and returns the Uid. Passing a long autoboxes it to a Long, which prints the same digits that string concatenation of the long gives. A PureDate is printed through its toString, as before, and a null employee still prints as "null". The UID of fromWorkingTimes therefore stays character for character the same. I change that line only to use the helper.

Here is an example under the present lines. Spans 1000–2000 and 2000–3000 of employee E give two events, WorkingTime-E-1000-2000 and WorkingTime-E-2000-3000. Under the new lines, a caller that groups with the predicate sees 2000 <= 2000 and the same employee. It builds one event from 1000 to 3000 with the UID WorkingTime-E-1000-3000. For the overlapping example above, the run 1000–5000, 2000–3000, 4000–6000 becomes one event, 1000 to 6000, with the UID WorkingTime-E-1000-6000. Any caller that keeps calling fromWorkingTime per span gets exactly what it gets today.

The merged UID follows the same rule as for day runs. It holds the run's bounds, so a run that grows or shrinks gets a different UID. The comment on fromWorkingTimes already states this for days. I say it in the new builder's comment too, so nobody expects a merged span event to keep its UID when a span is added. Changing that rule would alter what already-sent events are matched by, so I leave it as it is.

The file header and the class comment describe the builders, so I extend both to mention the span path and its grouping. Otherwise they would describe working-time spans as always one event each. The comment in fromWorkingTime that talks about the span's clock times moves into the run builder, where the event is now made.

A test should pin down several things. A single span through fromWorkingTime keeps its start, end and UID. Touching spans merge, and a start one millisecond after the latest end does not. A span contained in an earlier one neither ends the run early nor shortens the event. Spans of two different employees never merge. A run's UID holds the first start and the latest end, not the last span's end. The UID of fromWorkingTimes for a day run stays as before.

@@ -3,8 +3,9 @@
  * Event. Time entries and meetings share one private builder, which differs only in the fields
  * that hold start, end and key. Working times have two paths of their own: one for a timed span
  * and one for a run of whole days. Callers group consecutive full days with mergeable before they
- * pass the run to fromWorkingTimes. Absences use the caption Absence from the Absence2iCal group
- * as their summary.
+ * pass the run to fromWorkingTimes. Timed spans that touch or overlap can be grouped the same way
+ * with mergeableSpan and passed to fromWorkingTimeSpans; a single span is a run of one. Absences
+ * use the caption Absence from the Absence2iCal group as their summary.
  */
 package de.norvovex.modules.ical;
 
@@ -17,6 +18,7 @@
 import de.norvovex.entity.entities.WorkingTimeBitSnapshot;
 import de.norvovex.entity.entities.WorkingTimeSnapshot;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fortuna.ical4j.model.component.VEvent;
@@ -26,7 +28,8 @@
 /**
  * Makes the iCalendar events of time entries, meetings and working times. An event's UID is made
  * from the document type and key (for an absence its employee and times), so a later message about
- * the same document (a change or a cancellation) refers to the same event.
+ * the same document (a change or a cancellation) refers to the same event. Runs of absence, of
+ * whole days or of touching time spans, become one event each, whose UID holds the run's bounds.
  */
 public class Events {
 
@@ -53,13 +56,31 @@
    * The event of one booked time span of a working time (an absence for part of a day).
    */
   public static Event fromWorkingTime( WorkingTimeBitSnapshot timeBit, Application application ) {
-    // The span keeps its clock times, so this is a timed event and not an all-day one.
-    VEvent vEvent = new VEvent( new net.fortuna.ical4j.model.DateTime( timeBit.getStart().getTime() ),
-      new net.fortuna.ical4j.model.DateTime( timeBit.getEnd().getTime() ), summary( application ) );
-    // Start and end enter the UID as epoch milliseconds, so employee E with a span from 1000 to
-    // 2000 gets WorkingTime-E-1000-2000; the same employee and times always give the same UID.
-    vEvent.getProperties().add( new Uid( "WorkingTime-" + timeBit.getWorkingTime().getEmployee() + "-"
-      + timeBit.getStart().getTime().getTime() + "-" + timeBit.getEnd().getTime().getTime() ) );
+    // A single span is a run of one, so it gets its own start and end and the UID
+    // WorkingTime-E-start-end, just as a run would.
+    return fromWorkingTimeSpans( Collections.singletonList( timeBit ), application );
+  }
+
+
+  /**
+   * One timed event over a run of booked time spans of one employee that touch or overlap, from
+   * the start of the first span to the latest end of any span in the run.
+   */
+  public static Event fromWorkingTimeSpans( List<WorkingTimeBitSnapshot> timeBits, Application application ) {
+    // The list must be non-empty and ordered by start, as mergeableSpan builds it; an empty list
+    // makes get(0) throw IndexOutOfBoundsException.
+    WorkingTimeBitSnapshot first = timeBits.get( 0 );
+    // A span may lie wholly inside an earlier, longer one, so the run ends with the latest end and
+    // not with the end of the last span.
+    WorkingTimeBitSnapshot latest = latestEnding( timeBits );
+    // The spans keep their clock times, so this is a timed event and not an all-day one.
+    VEvent vEvent = new VEvent( new net.fortuna.ical4j.model.DateTime( first.getStart().getTime() ),
+      new net.fortuna.ical4j.model.DateTime( latest.getEnd().getTime() ), summary( application ) );
+    // Start and end enter the UID as epoch milliseconds, so employee E with spans from 1000 to
+    // 2000 and from 2000 to 3000 gets WorkingTime-E-1000-3000; the same employee and times always
+    // give the same UID, and a run that grows or shrinks gets a different one.
+    vEvent.getProperties().add( workingTimeUid( first.getWorkingTime().getEmployee(),
+      first.getStart().getTime().getTime(), latest.getEnd().getTime().getTime() ) );
     return new Event( vEvent );
   }
 
@@ -79,7 +100,7 @@
       new net.fortuna.ical4j.model.Date( last.addDays( 1 ).getTime() ), summary( application ) );
     // The UID holds the first and last day as PureDate prints them, so a run that grows or shrinks
     // for the same employee gets a different UID.
-    vEvent.getProperties().add( new Uid( "WorkingTime-" + days.get( 0 ).getEmployee() + "-" + first + "-" + last ) );
+    vEvent.getProperties().add( workingTimeUid( days.get( 0 ).getEmployee(), first, last ) );
     return new Event( vEvent );
   }
 
@@ -97,10 +118,50 @@
 
 
   /**
+   * True if the time span can join the run of spans built so far: it belongs to the same employee
+   * and starts no later than the run ends, so it touches or overlaps the run. The run must be
+   * non-empty and ordered by start.
+   */
+  public static boolean mergeableSpan( Application application, WorkingTimeBitSnapshot timeBit,
+    List<WorkingTimeBitSnapshot> run ) {
+    // Comparing with the latest end of the whole run, and not only with its last span, keeps a span
+    // that starts inside an earlier, longer one from opening a new run; a start equal to that end
+    // counts as touching. Objects.equals also matches two null employees.
+    return timeBit.getStart().getTime().getTime() <= latestEnding( run ).getEnd().getTime().getTime()
+      && java.util.Objects.equals( run.get( 0 ).getWorkingTime().getEmployee(),
+        timeBit.getWorkingTime().getEmployee() );
+  }
+
+
+  /**
    * All absences share one caption, so the summary never says which kind of absence it is.
    */
   private static String summary( Application application ) {
     return application.getCaption( "Absence2iCal", "Absence" );
+  }
+
+
+  /**
+   * The span of the run that ends last; the first one of them if several end at the same time. An
+   * empty run makes get(0) throw IndexOutOfBoundsException.
+   */
+  private static WorkingTimeBitSnapshot latestEnding( List<WorkingTimeBitSnapshot> run ) {
+    WorkingTimeBitSnapshot latest = run.get( 0 );
+    for ( WorkingTimeBitSnapshot timeBit : run ) {
+      if ( timeBit.getEnd().getTime().getTime() > latest.getEnd().getTime().getTime() ) {
+        latest = timeBit;
+      }
+    }
+    return latest;
+  }
+
+
+  /**
+   * The UID of a working-time event: WorkingTime, the employee and the run's bounds, joined by
+   * hyphens and printed as string concatenation prints them.
+   */
+  private static Uid workingTimeUid( Object employee, Object from, Object to ) {
+    return new Uid( "WorkingTime-" + employee + "-" + from + "-" + to );
   }
 
 
